When the device is offline, this list's empty view always swaps in one built-in icon and title. A screen cannot show an offline message that fits its own context, and it cannot opt out of the swap when it already explains connectivity elsewhere. Screens should be able to choose their own offline icon and title, with the current pair kept as the default. They should also be able to turn the offline swap off, so the empty view always shows their own icon and title. Screens that configure nothing must behave exactly as today.

Today setEmptyNoConnect behaves in two fixed ways. When Utils.isNetworkConnected reports no network, it writes the literal drawable id 2130838731 into emptyImageView and the literal string id 2131363022 into emptyTitleText. When the network is up, it restores mResId and mStringResId, but only while the title still reads the string behind 2131363022. That string comparison is how the widget tells "the offline state is on screen" apart from "the caller set its own title while connected".

Both literal ids live inside the method, and no caller can reach them. Every screen that uses this widget therefore gets the same offline icon and wording. There is also no way to skip the swap at all. The product list screen, for instance, sets its own titles such as empty_content, no_product_empty_content and default_empty_content, and it has no say over what replaces them when the network drops.

I want two options, both defaulting to today's behaviour. The first lets a screen choose the offline icon and title. The second switches the offline swap off. The literal ids stay as the defaults, so a screen that configures nothing sees exactly what it sees now.

The key point is that the online restore compares against the offline string. Once the offline title can vary, that comparison has to use the currently configured offline title, not the literal. Otherwise a custom offline title would never be recognised and never restored.

I therefore keep the two literals as named defaults, DEFAULT_NO_CONNECT_IMAGE and DEFAULT_NO_CONNECT_TITLE, and hold the active pair in mNoConnectImageResId and mNoConnectTitleResId. I pull the existing two-part test (title not empty, and equal to the offline string) into one private isShowingNoConnect so the restore path and the new setters share it. The test is the same as before except that it reads the configured title id. I deliberately leave out a null check on emptyTitleText inside it. The current offline branch would throw without an empty view, and I don't want to quietly change that. The setters do the null check themselves instead.

The restore path now checks isShowingNoConnect once and then applies mResId > 0 and mStringResId > 0 separately. That is equivalent to the two old conditions, because setEmptyImageView does not touch the title. So the second check sees the same text the first one did.

Changing the offline pair while the offline state is on screen is the tricky case. Suppose setNoConnectTitle only stored the new id. The title would still read the old offline text, and the next online restore would compare against the new string, find no match, and leave the stale offline text up for good. To avoid that, each setter first checks whether the offline state is currently showing, against the old id. Then it stores the new id, and if the state was showing it writes the new resource straight away. Passing 0 falls back to the default, so 0 never ends up as the resource id setEmptyNoConnect writes into the empty view.

For the off switch I considered having setNoConnectEmptyEnabled(false) just store the flag and let the next showEmptyView sort things out. But if the offline text is on screen when the screen turns the option off, it would sit there until the next empty state. Instead, disabling calls setEmptyNoConnect at once. With the flag false, that goes down the restore branch, which does nothing unless the offline title is actually showing. Enabling stays lazy. Writing the offline pair on enable would overwrite a layout-provided title even when the list is visible, and with mStringResId at 0 nothing could ever bring that title back. The next showEmptyView applies it anyway. I also add isNoConnectEmptyEnabled so a screen can read the setting back.

In setEmptyNoConnect, the branch condition becomes "switch off or connected" for the restore side. So with the option off the widget never writes the offline pair, and it still cleans up an offline state left over from before. The example in the doc comment stays true. With mStringResId still 0, nothing restores the title, and the offline text stays, now whichever offline text is configured.

Take a screen that calls setEmptyTitleText(R.string.empty_content) and configures nothing else, and goes offline. Both today and afterwards, the empty view shows icon 2130838731 and the title from 2131363022. When it reconnects, the title still equals that string, so empty_content comes back. Now take the same screen after setNoConnectTitle with some other string id S. Offline, it shows S with the default icon. Online, the title equals S, so empty_content is restored. Under the present lines, S could not be shown at all. And with setNoConnectEmptyEnabled(false) while offline, showEmptyView leaves empty_content and the caller's icon untouched. Today it would replace them.

The comments need updating too. The class comment says the offline icon and title are fixed. The setEmptyNoConnect comment describes "fixed resources". The showEmptyView comment only mentions network state. I reword the first two to say the pair is configurable with the old values as defaults, and all three to say that the swap can be switched off.

A test should pin down several things. First, that the default offline pair is still the two literal ids. Second, that a custom title set while the offline state is showing replaces the visible text and is still recognised on reconnect. Third, that 0 falls back to the defaults. Fourth, that disabling while offline restores the stored ids. Fifth, that with the swap disabled an offline showEmptyView leaves a caller's icon and title in place. Finally, that a title set while connected is never overwritten by the restore.

@@ -4,7 +4,9 @@
  * goes through a gesture detector before normal dispatch. An upward drag that reaches the bottom
  * fires OnVerticalScrollListener when no refresh or load-more is running and the grandparent sits
  * 98dp from its top; isScroll then blocks further calls until a refresh begins or setScroll clears
- * it. When offline, the empty view shows a fixed icon and title; once back online it restores the
+ * it. When offline, the empty view shows a no-connection icon and title, fixed by default but
+ * replaceable through setNoConnectImage and setNoConnectTitle, and the swap can be switched off
+ * with setNoConnectEmptyEnabled; once back online, or once switched off, it restores the
  * ids stored by setEmptyImageView and setEmptyTitleText. onFinishInflate must run first, since it
  * looks up the empty view's children and installs the layout manager the other methods cast to.
  */
@@ -67,6 +69,28 @@
      */
     @StringRes
     private int mStringResId;
+    /**
+     * Icon and title used for the offline empty state unless a caller picks others.
+     */
+    @DrawableRes
+    private static final int DEFAULT_NO_CONNECT_IMAGE = 2130838731;
+    @StringRes
+    private static final int DEFAULT_NO_CONNECT_TITLE = 2131363022;
+    /**
+     * Icon shown in the empty view while offline.
+     */
+    @DrawableRes
+    private int mNoConnectImageResId = DEFAULT_NO_CONNECT_IMAGE;
+    /**
+     * Title shown in the empty view while offline; setEmptyNoConnect compares the visible title
+     * against it to tell whether the offline state is on screen.
+     */
+    @StringRes
+    private int mNoConnectTitleResId = DEFAULT_NO_CONNECT_TITLE;
+    /**
+     * When false, setEmptyNoConnect never writes the offline icon and title.
+     */
+    private boolean mShowNoConnectEmpty = true;
     public interface OnVerticalScrollListener {
         void onScroll();
 
@@ -128,7 +152,8 @@
         }
     }
     /**
-     * Runs the base behaviour, then adjusts the empty icon and title to the current network state.
+     * Runs the base behaviour, then adjusts the empty icon and title to the current network state,
+     * or only restores the caller's own icon and title when the offline swap is switched off.
      */
     @Override
     public void showEmptyView() {
@@ -137,22 +162,34 @@
     }
 
     /**
-     * Offline, overwrites icon and title with fixed resources. Online, restores the stored ids
-     * only while the title still equals that fixed string, so a title set while connected is kept.
-     * For example, with mStringResId still 0 nothing restores the title and the fixed text stays.
+     * Offline, overwrites icon and title with the no-connection resources, which default to the
+     * fixed icon and title. Online, or when the offline swap is switched off, restores the stored
+     * ids only while the title still equals the no-connection string, so a title set while
+     * connected is kept. For example, with mStringResId still 0 nothing restores the title and the
+     * no-connection text stays.
      */
     public void setEmptyNoConnect() {
-        if(Utils.isNetworkConnected(getContext())){
-            if(mResId>0&&!TextUtils.isEmpty(emptyTitleText.getText())&&getContext().getString(2131363022).equals(emptyTitleText.getText())){
-                setEmptyImageView(mResId);
-            }
-            if(mStringResId>0&&!TextUtils.isEmpty(emptyTitleText.getText())&&getContext().getString(2131363022).equals(emptyTitleText.getText())){
-                setEmptyTitleText(mStringResId);
+        if(!mShowNoConnectEmpty||Utils.isNetworkConnected(getContext())){
+            if(isShowingNoConnect()){
+                if(mResId>0){
+                    setEmptyImageView(mResId);
+                }
+                if(mStringResId>0){
+                    setEmptyTitleText(mStringResId);
+                }
             }
         }else{
-            emptyImageView.setImageResource(2130838731);
-            emptyTitleText.setText(2131363022);
-        }
+            emptyImageView.setImageResource(mNoConnectImageResId);
+            emptyTitleText.setText(mNoConnectTitleResId);
+        }
+    }
+
+    /**
+     * True while the empty title reads the configured no-connection string.
+     */
+    private boolean isShowingNoConnect() {
+        return !TextUtils.isEmpty(emptyTitleText.getText())
+                && getContext().getString(mNoConnectTitleResId).equals(emptyTitleText.getText());
     }
 
     @Override
@@ -287,6 +324,45 @@
     }
 
     /**
+     * Replaces the icon shown while offline; 0 returns to the default. Applied at once when the
+     * offline state is on screen, otherwise on the next showEmptyView.
+     */
+    public void setNoConnectImage(@DrawableRes int id) {
+        boolean showing = emptyTitleText != null && isShowingNoConnect();
+        mNoConnectImageResId = id != 0 ? id : DEFAULT_NO_CONNECT_IMAGE;
+        if (showing) {
+            emptyImageView.setImageResource(mNoConnectImageResId);
+        }
+    }
+
+    /**
+     * Replaces the title shown while offline; 0 returns to the default. Applied at once when the
+     * offline state is on screen, so the later online restore still recognises it.
+     */
+    public void setNoConnectTitle(@StringRes int id) {
+        boolean showing = emptyTitleText != null && isShowingNoConnect();
+        mNoConnectTitleResId = id != 0 ? id : DEFAULT_NO_CONNECT_TITLE;
+        if (showing) {
+            emptyTitleText.setText(mNoConnectTitleResId);
+        }
+    }
+
+    /**
+     * Switches the offline icon and title on or off. Switching off restores the stored ids at once
+     * if the offline state is on screen; switching on takes effect on the next showEmptyView.
+     */
+    public void setNoConnectEmptyEnabled(boolean enabled) {
+        mShowNoConnectEmpty = enabled;
+        if (!enabled && emptyTitleText != null) {
+            setEmptyNoConnect();
+        }
+    }
+
+    public boolean isNoConnectEmptyEnabled() {
+        return mShowNoConnectEmpty;
+    }
+
+    /**
      * Only a page of exactly 30 re-attaches load-more; any other count, such as 12, ends the
      * refresh, detaches load-more and hides its spinner.
      */
